When the teacher's mine-page response carries no status, the page reads it as 0, which is the value that means "show the level and equity block". Such a teacher gets a level block with nothing behind it. A missing status should lead to the plain profile instead, while a status that is sent keeps its meaning.

In DataBean the status is a primitive int, and its comment says 0 shows the level and equity block while any other value shows the plain profile. The comment right below says int fields read 0 when the response leaves them out. Put together, an absent status is indistinguishable from a deliberate 0, and it selects the richer layout exactly when there is least data for it. For level, 0 is a harmless default; for status it is a real instruction.

I want absence to survive parsing, so the field becomes a boxed Integer and getStatus() turns null into a private constant, -1. Initialising the primitive to -1 would be shorter, but it only works if the parser runs the constructor and leaves untouched fields alone. The presenter builds this bean through DataConverUtils.jsonToBean, whose parser I would have to check for that, and the boxed field does not rest on it. I choose -1 over 1 so the fallback is not mistaken for something the server sent. The getter keeps its int return type, so callers compile as before and never handle a null.

Take a body whose data object has a userinfo but no status: getStatus() gives 0 today and the level block is chosen; with the boxed field it gives -1, which falls under "other values". With status 0 and level 3 it gives 0 both before and after, and a status of 1 is still 1. An explicit null in the JSON probably ends up as a null field too, and so also reads as -1. One thing to confirm is that the server writes 0 out explicitly and does not drop it as a default, because a dropped 0 would now mean the plain profile.

The header comment says nothing here computes or checks a value, which stops being true, so it has to name this exception, and the note on int defaults has to cover only the fields below it. A test should parse one body without status and one with status 0, and pin a non-zero result for the first and exactly 0 for the second.

@@ -1,7 +1,8 @@
 /*
  * Holds the body of the teacher's mine-page response as plain fields with getters and no setters,
  * so values are only filled when the response is parsed. DataBean carries the page and nests the
- * user profile and the month's lesson figures. Nothing here computes or checks a value.
+ * user profile and the month's lesson figures. Values are passed on as parsed, except that a
+ * status missing from the response is reported as a non-zero fallback.
  */
 package com.talvirio.basebusiness.bean;
 
@@ -26,10 +27,19 @@
     }
 
     public static class DataBean {
-        /** 0 shows the level and equity block, other values the plain profile. */
-        private int status;
         /**
-         * Int fields read 0 when the response leaves them out, and String fields read null.
+         * Reported when the response carries no status. It is not 0, so the plain profile is shown.
+         */
+        private static final int STATUS_MISSING = -1;
+
+        /**
+         * 0 shows the level and equity block, other values the plain profile. Boxed so that a
+         * status the response leaves out is not taken for a real 0.
+         */
+        private Integer status;
+        /**
+         * The int fields below read 0 when the response leaves them out, and String fields read
+         * null.
          */
         private int level;
         private int next_level;
@@ -46,7 +56,7 @@
         private List<MyInfoBean.FeaturesEntity> features;
 
         public int getStatus() {
-            return status;
+            return status == null ? STATUS_MISSING : status;
         }
 
         public int getLevel() {
